The list of dimension entries is awkward to maintain. Each entry is written out by hand as its own block, with the type number given twice, once inside the message key and once as the value, so a slip can pair a label with the wrong type. The page bounds are one long expression that repeats the same arithmetic several times. Each dimension should be declared once, in an obvious display order, and the paging should be readable at a glance. Entries, labels, order and paging results must stay exactly as they are today.

The find method builds its list by repeating one four-line pattern six times: create an RMParamBean, set its name from Messages, set its type, add it to bl. Only two things vary between the blocks, the local variable name and the type number. The number appears twice in each block, once at the end of the "default.type." key and once in the setType call, and nothing ties the two together. A copied block with only one of them updated compiles cleanly and shows a label that belongs to another type.

The order is equally implicit. It follows from the sequence of bl.add calls, and a comment inside the first block has to explain that type 34 deliberately sits between 3 and 4. A reader who wants to know which dimensions exist and in what order has to scan the whole method. I want that answer in one declaration, with the comment about the order next to it.

The second awkward spot is the subList call. The product of getCurrentPage() minus one and getPageSize() is spelled out three times in a single line, mixed with a Math.min for the start and a conditional for the end. Both bounds are clamped to the list size, but they are clamped in two different styles, so it takes effort to see that they follow the same rule.

My plan is an int array, DIMENSION_TYPES, holding the types in display order, and a small private method that turns one type into one bean. The loop in find then adds one bean per array element. Since the key is the prefix plus the same int that goes to setType, label and type can no longer drift apart. The local names paramOU, paramPerson, paramApplication, paramProfile, paramProfileHier and paramAssignment are the only hint of what each number means, so I carry that meaning over into named constants and do not leave a bare row of numbers.

I considered an enum with one member per dimension. It would hold the same information, but the bean takes a plain number, so the enum would need a field and an accessor only to give the number back. Int constants and an array are enough here. I also considered building the beans once and keeping them in a static list. I reject that: the beans have setters, so a caller could alter a shared one, and the label is looked up on every call today, which probably matters when users have different languages. Fresh beans with a fresh lookup per call keep both properties.

For paging I compute start and end once as ints and clamp each with Math.min against bl.size(). Take page size 4 and page 2. The present line gets a start of min(4, 6), which is 4, and since 4 plus 4 exceeds 6 the end becomes 6, so the result holds types 34 and 4. The new lines get start 4 and end 8, clamp them to 4 and 6, and return the same two entries. On page 1 both versions give subList(0, 4), which is types 0, 1, 2 and 3.

The boundaries agree too. With page size 6 and page 1, the present condition asks whether 6 is greater than 6, takes the unclamped branch and yields 6, and Math.min(6, 6) is also 6. Page 3 with size 4 gives 8 and 12 before clamping, so both versions end at subList(6, 6), an empty page. A current page of 0 with size 4 produces a start of -4, which subList rejects today and will still reject. I leave that alone, because silently correcting a bad page number would be a change of behaviour that this work does not call for.

The call to p.setCount(bl.size()) stays ahead of the reads of the current page and page size. I have no reason to think it changes either of them, but keeping the sequence means I need not rely on that. The comment on clamping, with its worked numbers, describes the new lines as well as the present one, so it stays. The comment on display order moves to the array, and the header comment gains a sentence pointing there.

CtrlRMFileTemplate creates this model with its no-argument constructor and hands it to a OnlyOneColumnSearch on the "name" column. It therefore depends on the constructor and on the names of the entries, and neither changes. The constants, the array and the new method are all private, so the class offers nothing new to other code.

A test should pin down the result of find with a null paging: six entries, with types 0, 1, 2, 3, 34, 4 in that order, each named by the message for its own type. For paging, pages 1, 2 and 3 at size 4 cover a full page, a short page and a page past the end, and size 6 covers the exact fit. It is also worth checking that two calls return distinct beans, so that nobody later shares them by accident.

@@ -2,7 +2,8 @@
  * Returns a fixed list of six dimension entries with types 0, 1, 2, 3, 34 and 4, each named by its
  * localized "default.type.N" message, and pages through that list when paging is given. No remote
  * calls are made, and every write method is empty. MdColumns uses the same "default.type." message
- * prefix for its foreign key labels.
+ * prefix for its foreign key labels. The types and their display order are declared once, in
+ * DIMENSION_TYPES.
  */
 package com.ibm.igi.norterix.rm.console.model;
 
@@ -22,6 +23,20 @@
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n"
       + "US Government Users Restricted Rights - Use, duplication or\n"
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+  private static final String TYPE_LABEL_PREFIX = "default.type.";
+
+  private static final int TYPE_OU = 0;
+  private static final int TYPE_PERSON = 1;
+  private static final int TYPE_APPLICATION = 2;
+  private static final int TYPE_PROFILE = 3;
+  private static final int TYPE_PROFILE_HIER = 34;
+  private static final int TYPE_ASSIGNMENT = 4;
+
+  // The order of the types fixes the display order, so type 34 sits between 3 and 4.
+  private static final int[] DIMENSION_TYPES = {
+      TYPE_OU, TYPE_PERSON, TYPE_APPLICATION, TYPE_PROFILE, TYPE_PROFILE_HIER, TYPE_ASSIGNMENT
+  };
   
   public void init(final AbstractBean bean) {}
 
@@ -43,32 +58,8 @@
   @Override
   public BeanList<RMParamBean> find(final AbstractBean bean, final Paging p) throws ExceptionConsole {
     BeanList<RMParamBean> bl = new BeanList<RMParamBean>();
-    RMParamBean paramOU = new RMParamBean();
-    // The order in which the entries are added fixes the display order, so type 34 sits between 3
-    // and 4.
-    paramOU.setName(Messages.getString("default.type.0"));
-    paramOU.setType(0);
-    bl.add(paramOU);
-    RMParamBean paramPerson = new RMParamBean();
-    paramPerson.setName(Messages.getString("default.type.1"));
-    paramPerson.setType(1);
-    bl.add(paramPerson);
-    RMParamBean paramApplication = new RMParamBean();
-    paramApplication.setName(Messages.getString("default.type.2"));
-    paramApplication.setType(2);
-    bl.add(paramApplication);
-    RMParamBean paramProfile = new RMParamBean();
-    paramProfile.setName(Messages.getString("default.type.3"));
-    paramProfile.setType(3);
-    bl.add(paramProfile);
-    RMParamBean paramProfileHier = new RMParamBean();
-    paramProfileHier.setName(Messages.getString("default.type.34"));
-    paramProfileHier.setType(34);
-    bl.add(paramProfileHier);
-    RMParamBean paramAssignment = new RMParamBean();
-    paramAssignment.setName(Messages.getString("default.type.4"));
-    paramAssignment.setType(4);
-    bl.add(paramAssignment);
+    for (int type : DIMENSION_TYPES)
+      bl.add(createDimension(type));
     List<RMParamBean> blPaging;
     // A null paging returns all six entries with no paging attached.
     if (p != null) {
@@ -76,7 +67,9 @@
       // The start is clamped to the size, so a page past the end yields an empty list instead of
       // throwing. With page size 4, page 2 gives subList(4, 6); page 3 starts at min(8, 6) = 6 and
       // gives subList(6, 6).
-      blPaging = bl.subList(Math.min((p.getCurrentPage() - 1) * p.getPageSize(), bl.size()), (p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize() > bl.size() ? bl.size(): (p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize());
+      int start = (p.getCurrentPage() - 1) * p.getPageSize();
+      int end = start + p.getPageSize();
+      blPaging = bl.subList(Math.min(start, bl.size()), Math.min(end, bl.size()));
     } else 
       blPaging = bl;
     // The page is copied into a new BeanList, so the result does not stay a view of the local
@@ -87,4 +80,13 @@
       blResult.setPaging(p);
     return blResult;
   }
+
+  // The label key and the type value come from the same number, so they always match. A new bean is
+  // built on every call, so callers never share one.
+  private RMParamBean createDimension(final int type) {
+    RMParamBean param = new RMParamBean();
+    param.setName(Messages.getString(TYPE_LABEL_PREFIX + type));
+    param.setType(type);
+    return param;
+  }
 }
